In the income/expense tab switch, `setIndex` shows the second tab as selected for any index other than 0, but the view remembers the raw value. After `setIndex(5)`, a tap on the highlighted second tab therefore still tracks a page leave and a page view, and notifies the listener, although nothing changes. The two tabs also carry separate tap code that runs its steps in a different order. Make the remembered selection always match the highlighted tab, and make both tabs follow one tap sequence: tracking first, then the highlight, then the listener. Taps after `setIndex(0)` or `setIndex(1)` must keep their tracking calls and listener values.

The view keeps its selection in `selectedIndex`, and each tap handler compares that field with its own literal, 0 for `addTab1` and 1 for `addTab2`, before doing anything. That comparison is what keeps the tracker and the listener quiet when the user taps the tab that is already chosen. It only works if `selectedIndex` holds 0 or 1, and `setIndex` does not guarantee that.

`setIndex` branches on `index == 0` and treats everything else as the second tab, but then stores `index` as it was passed. With `setIndex(5)` the second tab gets the checked look and `selectedIndex` becomes 5. A tap on `addTab2` then finds that 5 is not 1, so it calls `setIndex(1)`, `trackPageLeave()`, `setIncome(false)` and `trackPageView()`, and invokes the listener with 1. The user has tapped a tab that already looks selected, yet the tracker receives a leave and a view for a switch that never happened. Storing 1 for every index other than 0 makes the same tap return at the first check.

The other thing I want to settle is the duplication in the handlers. Both do the same job with different constants, but they have drifted apart: the first one runs the three tracker calls and then `setIndex(0)`, while the second one runs `setIndex(1)` first and the tracker calls after it. Nothing in the handlers explains the difference. Any later change to the tap behaviour has to be made twice, and the guard has to stay correct in both copies.

So I move the tap behaviour into one private function, `onTabClick`, which takes the index of the tapped tab. It returns if that index is already selected. Otherwise it tracks the page leave, sets the income flag to `index == INCOME_INDEX`, tracks the page view, calls `setIndex` and invokes the listener. I keep the order of the first handler, because then the leave is recorded before anything in the view changes. For the second tab this means the highlight is now set after the tracker calls instead of before them. Both happen inside the same click callback, so the user should see no difference. The listener is still last for both tabs, so it still runs once the tracker and the highlight are up to date.

I considered rejecting an index other than 0 or 1 with an exception, or ignoring it. Both would break a caller that passes such a value today and gets the second tab. I also considered loosening only the guard of the second tab to `selectedIndex != 0`. That would stop the extra tracking, but the field would still hold a value that names no tab, and the next code to read it would have to know about that. Normalising in `setIndex` fixes it at the only place that writes the field after its initial value. A negative index is covered too: `setIndex(-1)` highlights the second tab as before and now stores 1.

With 0 and 1 now used in the initial value, in `init`, in the guard, in the income flag and in the normalisation, I give them names in a private companion object, `INCOME_INDEX` and `EXPEND_INDEX`. They stay private because the public contract is still a plain `Int`. The activity's view binding exposes this view as `tabView`, so the activity probably calls `setIndex` and `setOnSelect` directly, and neither signature changes. The comment above the branch in `setIndex` says the index is stored as given, which will no longer be true, so I rewrite it.

For ordinary use the results stay the same. Starting from `setIndex(0)`, a tap on the second tab passes the guard because 0 is not 1, calls `setIncome(false)` between the leave and the view, and invokes the listener with 1. A tap on the first tab from there calls `setIncome(true)` and invokes the listener with 0. After `setIndex(5)`, a tap on the first tab also behaves as it does today, since neither 5 nor the stored 1 equals 0.

The initial state needs no special care. `init` still calls `setIndex` directly and not `onTabClick`, so building the view highlights the first tab without touching the tracker or the listener. The names are compile-time constants, so they are safe to use in the property initialiser and in `init`, even though the companion object stands at the end of the class.

A test should pin down the repaired case first: after `setIndex(5)`, a click on `addTab2` must leave the listener uncalled, and a following click on `addTab1` must deliver exactly one 0. A second test should start from a new view, click `addTab2` twice and expect a single 1. If the tracker can be replaced in tests, which still has to be checked, the same cases should also assert the order leave, income flag, view for each tab, with the listener called after them.

@@ -20,38 +20,22 @@
      * Inflating with this as the parent attaches the layout's tabs directly to this LinearLayout.
      */
     private val binding = ViewIncomeExpendAddTabBinding.inflate(LayoutInflater.from(ctx), this)
-    private var selectedIndex = 0
+    private var selectedIndex = INCOME_INDEX
     private var onSelectListener: ((Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
         // Starts on the first tab without calling the tracker or the listener.
-        setIndex(0)
+        setIndex(INCOME_INDEX)
 
-        binding.addTab1.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so tracking and the listener
-            // fire only on a real change.
-            if (selectedIndex == 0) return@setOnClickListener
-            AccountRecordTracker.trackPageLeave()
-            AccountRecordTracker.setIncome(true)
-            AccountRecordTracker.trackPageView()
-            setIndex(0)
-            onSelectListener?.invoke(0)
-        }
-        binding.addTab2.setOnClickListener {
-            if (selectedIndex == 1) return@setOnClickListener
-            setIndex(1)
-            AccountRecordTracker.trackPageLeave()
-            AccountRecordTracker.setIncome(false)
-            AccountRecordTracker.trackPageView()
-            onSelectListener?.invoke(1)
-        }
+        binding.addTab1.setOnClickListener { onTabClick(INCOME_INDEX) }
+        binding.addTab2.setOnClickListener { onTabClick(EXPEND_INDEX) }
     }
 
     fun setIndex(index: Int) {
-        // Any index other than 0 selects the second tab but is stored as given, so after
-        // setIndex(5) a tap on the second tab still runs its handler.
-        if (index == 0) {
+        // Any index other than 0 selects the second tab and is stored as 1, so selectedIndex
+        // always names the highlighted tab.
+        if (index == INCOME_INDEX) {
             binding.addTab1.setTextColor(Color.WHITE)
             binding.addTab2.setTextColor(Color.BLACK)
             binding.addTab1.setBackgroundResource(R.drawable.income_expend_tab_check_left)
@@ -62,7 +46,21 @@
             binding.addTab1.setBackgroundResource(R.drawable.income_expend_tab_normal_left)
             binding.addTab2.setBackgroundResource(R.drawable.income_expend_tab_check_right)
         }
-        selectedIndex = index
+        selectedIndex = if (index == INCOME_INDEX) INCOME_INDEX else EXPEND_INDEX
+    }
+
+    /**
+     * Tap sequence of both tabs: tracking first, then the highlight, then the listener.
+     */
+    private fun onTabClick(index: Int) {
+        // Tapping the tab that is already selected does nothing, so tracking and the listener
+        // fire only on a real change.
+        if (selectedIndex == index) return
+        AccountRecordTracker.trackPageLeave()
+        AccountRecordTracker.setIncome(index == INCOME_INDEX)
+        AccountRecordTracker.trackPageView()
+        setIndex(index)
+        onSelectListener?.invoke(index)
     }
 
     /**
@@ -76,4 +74,9 @@
         binding.addTab1.text = tab1
         binding.addTab2.text = tab2
     }
+
+    private companion object {
+        const val INCOME_INDEX = 0
+        const val EXPEND_INDEX = 1
+    }
 }
